Tapping an emojicon on the recents page sends it to the keyboard's click listener but does not count as a use, so the recents order ignores it. Someone who mostly picks from that page sees favourites sink below emojicons picked once elsewhere. Those taps should count as recent use. The grid must not rearrange while the user is still tapping it; the new order may appear once the page leaves its window or a pick comes from another page.

The click handler on this page fetches the owner's emojiconClickedListener, calls it if it is not null, and does nothing else. The recents list changes only in onEmojiconPicked, which pushes the emojicon and refreshes the grid, and that method serves picks made on other pages. So a tap here is delivered but never recorded. The page's order then means "last picked somewhere else", which is not what a recents page promises. If the manager caps its length, which is probable, a favourite used only from this page can eventually drop off the end.

The obvious fix is to call onEmojiconPicked straight from the click handler. I decide against it because the adapter reads the manager's own list, so the grid would rearrange under the user's finger. Someone tapping the third emojicon three times in a row would send it once, and then send whatever slid into its cell. Today repeated taps are dependable, and I don't want to trade that for better ordering. Pushing without refreshing is no better, because the list would then disagree with the cells on screen.

Instead I note the tapped emojicon in pendingPicks and push it later, at one of two moments. The first is when rootView is detached from its window, when nobody can be tapping the page. The second is the start of onEmojiconPicked, because a pick from another page means the user has moved on. In that case the noted taps go in before the new pick, so the order stays chronological. The existing refresh covers both, and the detach handler does its own.

Take recents A, B, C, and assume that push moves an existing entry to the front, as it probably does. The user taps C here and then picks D on another page. Under the present lines C leaves no trace and the list becomes D, A, B, C. With the change, C is pushed first and D second, giving D, C, A, B. If the user instead taps C and then B and closes the keyboard, the list stays A, B, C today, whereas it becomes B, C, A once the page is detached.

A few details matter. The tap has to be noted before the owner's listener runs, since that listener might close the keyboard and detach the page at once. Removing an earlier entry before adding keeps one entry per emojicon, placed at its latest tap, so three taps on C lead to one push. A tap with no listener set is delivered to nobody, so I leave it uncounted. EmojiKeyboardView constructs this page and reads its recentsAdapter; the constructor and that field keep their shape, so it needs no change. Two things still have to be checked: that push leaves no second copy of an emojicon already present, and whether the recents are saved before the detach happens, in which case the last reordering would reach storage only with the next save.

A test should pin down that tapping C leaves the adapter order untouched while the page is attached, that detaching brings C to the front, that a later pick of D lands ahead of C, and that the owner's listener still receives every tap, repeated ones included.

@@ -1,13 +1,15 @@
 /*
  * Recents page of the picker. It calls the parent with a null array and a null pick listener, so
  * the parent binds the default page with no pick callback. It then swaps in an adapter backed by
- * the list from EmojiconRecentsManager.getInstance. Clicks on this page reach only the owner's
- * emojiconClickedListener. Picks made elsewhere arrive through onEmojiconPicked, which pushes the
- * emojicon into the recents and refreshes this grid.
+ * the list from EmojiconRecentsManager.getInstance. Clicks on this page go to the owner's
+ * emojiconClickedListener and are noted, to be pushed into the recents once the page leaves its
+ * window or a pick arrives from elsewhere. Picks made elsewhere arrive through onEmojiconPicked,
+ * which pushes the emojicon into the recents and refreshes this grid.
  */
 package emoji.picker;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
@@ -16,7 +18,11 @@
 import com.elvalio.emoji.Helper.EmojiconRecentsManager;
 import com.elvalio.emoji.emoji.Emojicon;
 
+import java.util.ArrayList;
+
 public class RecentEmojiconGridView extends EmojiconGridView implements EmojiconPickListener {
+    // Emojicons clicked on this page and not yet pushed into the recents, latest click last.
+    private final ArrayList<Emojicon> pendingPicks = new ArrayList<Emojicon>();
     public EmojiconAdapter recentsAdapter;
     public boolean useSystemDefault = false;
 
@@ -33,10 +39,25 @@
             public void onEmojiconClicked(Emojicon emojicon) {
                 OnEmojiconClickListener onEmojiconClickListener = RecentEmojiconGridView.this.owner.emojiconClickedListener;
                 if (onEmojiconClickListener != null) {
+                    // Pushing now would slide another emojicon under a repeated tap, so only note
+                    // the click. Note it first: the listener may close the keyboard.
+                    RecentEmojiconGridView.this.pendingPicks.remove(emojicon);
+                    RecentEmojiconGridView.this.pendingPicks.add(emojicon);
                     onEmojiconClickListener.onEmojiconClicked(emojicon);
                 }
             }
         };
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                RecentEmojiconGridView.this.applyPendingPicks();
+                RecentEmojiconGridView.this.recentsAdapter.notifyDataSetChanged();
+            }
+        });
         ((GridView) this.rootView.findViewById(ViewIds.Emoji_GridView)).setAdapter(this.recentsAdapter);
         ArrayAdapter arrayAdapter = this.recentsAdapter;
         if (arrayAdapter != null) {
@@ -44,8 +65,19 @@
         }
     }
 
+    // Pushes the noted clicks in the order they were made. The caller refreshes the grid.
+    private void applyPendingPicks() {
+        EmojiconRecentsManager emojiconRecentsManager = EmojiconRecentsManager.getInstance(this.rootView.getContext());
+        for (Emojicon emojicon : this.pendingPicks) {
+            emojiconRecentsManager.push(emojicon);
+        }
+        this.pendingPicks.clear();
+    }
+
     @Override
     public void onEmojiconPicked(Context context, Emojicon emojicon) {
+        // Clicks noted on this page are older than this pick, so they go in first.
+        applyPendingPicks();
         // push changes the same list this page's adapter reads, and the refresh then redraws it.
         EmojiconRecentsManager.getInstance(context).push(emojicon);
         ArrayAdapter arrayAdapter = this.recentsAdapter;
